The weekday screen for alarm schedules can show one set of days and save another. If the system rebuilds it after the user has changed some days (a rotation, a language change, or a return after the process was killed), the toggles keep the user's choices but the mask falls back to what the caller passed in. Save then returns or writes the wrong days, and further taps can produce unrelated ones. The user's selection should survive a rebuild, every toggle should match its day in the mask, and each tap should change only that day.

The screen holds the selection twice: once in weekFlag, the mask that Save uses, and once in the checked state of seven ToggleButtons. Nothing ties the two together except the assumption that they start equal and always move together. That assumption breaks as soon as the activity is rebuilt, and the way setCheck does its sums turns a small mismatch into a wrong result.

The rebuild goes wrong as follows. The platform saves the checked state of a compound button that has an id and puts it back after onCreate has finished. These toggles are found by id, so they come back as the user left them. weekFlag is an ordinary field, though, and onCreate leads to initView, which fills it from the "weekFlag" extra. The intent still carries the caller's first value, so the mask goes back to the beginning while the toggles do not.

Take an extra of 3, Monday and Tuesday. The user taps Tuesday, the toggle goes off and the mask becomes 3 - 2 = 1. Then the device rotates. The platform restores Tuesday as off, but weekFlag is 3 again. Pressing Save now hands over 3, so Tuesday is kept although the screen shows it off. If the user taps Tuesday to turn it back on, setCheck sees an unchecked button and adds 2, giving 5, which is Monday and Wednesday. Nobody chose Wednesday.

The empty start is worse. With an extra of 0, the user taps Monday and gets 1. After a rebuild the mask is 0 while Monday shows as on, so Save treats the selection as empty. Tapping Monday then takes the other branch, 0 - 1 = -1, which has every bit set, is not zero, and would pass for a real selection.

There is a second way for the two to start apart. checkContent only ever calls setChecked(false). For a day whose bit is set it leaves the toggle in whatever state the layout gives it. The layout probably starts all seven as checked, since the screen would be plainly wrong otherwise, but the Java code should not depend on that. If one toggle started off with its bit set, a mask of 65 and a tap on Monday would give 66, which is Tuesday and Sunday.

checkContent also ignores its own argument for the field: it tests the bits of key but reassigns weekFlag from the intent. Today the two are the same number, so it does no harm. Once a restored value can be passed in, that line would throw it away again, so restoring the mask in initView alone would not be enough. It has to take key as the mask.

My approach is to make weekFlag the only source of truth and have the toggles follow it. The mask goes into the instance state in onSaveInstanceState. initView receives the Bundle that onCreate gets, reads the extra as it does now, and then prefers the saved value when there is one. The extra stays as the fallback, so a first launch starts from the same number as today.

I considered going the other way and rebuilding the mask from the toggles after the platform restores them. It would avoid a saved value, but it makes view state the authority for something that is written to a device, and it has to run after onRestoreInstanceState, so the mask would be wrong for part of the start-up. It would also drop any bit above the seven days that a caller passes, and whether that matters is not a question this fix should settle.

Keeping the process from rebuilding the activity, by declaring configuration changes as handled, would not do either. It covers rotation and similar changes but not the case where the process is killed in the background and the user comes back. Saving the mask covers both with the same few lines.

For the display I add one small helper, showDay, which sets a button to checked exactly when its bit is set in weekFlag. checkContent calls it for all seven days, and setCheck uses it after changing the mask. setCheck itself becomes an exclusive or with dayBit followed by showDay. Flipping a single bit cannot carry into a neighbouring day or go below zero, whatever the button showed beforehand. With a mask of 3, tapping Tuesday gives 1, and tapping it again gives 3.

Running the first example through the new lines: the extra is 3, the tap gives 1, and 1 goes into the saved state. On the rebuild weekFlag is first 3 from the intent and then 1 from the Bundle, checkContent(1) turns Monday on and the rest off, and the platform's own restore puts back the same picture, because both were saved at the same moment. Save hands over 1. In the empty case the saved 1 comes back too, so a tap on Monday gives 0 and a further tap gives 1, never -1.

The order of the two restores deserves a thought. The platform's view restore runs after checkContent and so has the last word on the toggles. That is safe, because super.onSaveInstanceState stores the button states and the next line stores the mask, with no tap able to come in between. I therefore see no need to override onRestoreInstanceState as well. What still has to be checked is whether the base activity does anything unusual with its saved state; calling super keeps whatever it does.

For callers nothing changes in the contract. CameraAlertSettingActivity starts this screen with a plain Intent, and the extra names, the result key and the bit values are the same as before. checkContent and setCheck keep their names and parameters, and only the private initView gains one. The visible difference on a first launch is that a set bit now always turns its toggle on, which matches what the mask already said. The comments at the top of the file and on both methods describe the old one-way and arithmetic behaviour, so they have to be brought in line.

A test should launch the screen with 3, tap the Tuesday row, recreate the activity, and then check that Tuesday is off and that Save returns 1. A second should start from 0, tap Monday, recreate, and check that Save returns 1 and is not turned away as empty. A third can launch with 65 and assert all seven toggles, Monday and Sunday on and the other five off, so that the outcome no longer rests on the layout. A tap after a recreate, checked against the returned mask, pins the bit flip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays for an alarm schedule as a seven-bit mask and returns that mask
  * to the caller, or first pushes it to the device's album timer policy. The mask comes in through
- * the "weekFlag" extra, and checkContent clears the toggles whose bits are unset. Each row click
- * then flips a toggle through setCheck, which keeps weekFlag in step with it. Save rejects an
+ * the "weekFlag" extra, or from the saved state when the screen is rebuilt, and checkContent sets
+ * every toggle to match it. Each row click then flips one day's bit in weekFlag through setCheck,
+ * and the toggle is set from the new mask. Save rejects an
  * empty mask. When "from_where" is 10000 the mask is written to the device through setBussInfo;
  * otherwise it is returned directly.
  */
@@ -55,8 +56,13 @@
      */
     private int mFrom = 0;
     private String mDeviceId = "";
-
-    private void initView() {
+    /**
+     * Saved-state key for the mask as the user has edited it so far. The intent only ever holds the
+     * mask the caller started with.
+     */
+    private static final String STATE_WEEK_FLAG = "state_week_flag";
+
+    private void initView(Bundle savedInstanceState) {
         sun_toggle = findViewById(R.id.sun_toggle);
         mon_toggle = findViewById(R.id.mon_toggle);
         tue_toggle = findViewById(R.id.tue_toggle);
@@ -79,6 +85,11 @@
         // These extras must be read before checkContent runs, because the toggles are set from the
         // mask and the device id is needed later by setBussInfo.
         weekFlag = getIntent().getIntExtra("weekFlag", 0);
+        if (savedInstanceState != null) {
+            // The toggles get their edited state back from the system after a rebuild, so the mask
+            // has to come back with them.
+            weekFlag = savedInstanceState.getInt(STATE_WEEK_FLAG, weekFlag);
+        }
         mFrom = getIntent().getIntExtra("from_where", 0);
         mDeviceId = getIntent().getStringExtra("deviceId");
         checkContent(weekFlag);
@@ -129,44 +140,26 @@
     }
 
     /**
-     * Only unchecks the toggles whose bit is clear and never checks any. For key 65, Monday and
-     * Sunday keep their layout state and the other five are unchecked.
+     * Takes key as the current mask and sets all seven toggles from it, whatever state the layout
+     * gave them. For key 65, Monday and Sunday are checked and the other five are unchecked.
      */
     void checkContent(int key) {
-
-        // Overwrites weekFlag from the intent, so the field follows the extra rather than the key
-        // argument.
-        weekFlag = getIntent().getIntExtra("weekFlag", 0);
-
-        int monBit = key & 0x1;
-        if (monBit == 0) {
-            mon_toggle.setChecked(false);
-        }
-        int tueBit = key & 0x2;
-        if (tueBit == 0) {
-            tue_toggle.setChecked(false);
-        }
-        int wedBit = key & 0x4;
-        if (wedBit == 0) {
-            wed_toggle.setChecked(false);
-        }
-        int thuBit = key & 0x8;
-        if (thuBit == 0) {
-            thu_toggle.setChecked(false);
-        }
-        int friBit = key & 0x10;
-        if (friBit == 0) {
-            fri_toggle.setChecked(false);
-        }
-        int satBit = key & 0x20;
-        if (satBit == 0) {
-            sat_toggle.setChecked(false);
-        }
-        int sunBit = key & 0x40;
-        if (sunBit == 0) {
-            sun_toggle.setChecked(false);
-        }
-
+        weekFlag = key;
+
+        showDay(mon_toggle, 0x1);
+        showDay(tue_toggle, 0x2);
+        showDay(wed_toggle, 0x4);
+        showDay(thu_toggle, 0x8);
+        showDay(fri_toggle, 0x10);
+        showDay(sat_toggle, 0x20);
+        showDay(sun_toggle, 0x40);
+    }
+
+    /**
+     * Sets one toggle from its bit in weekFlag. The mask decides and the toggle follows.
+     */
+    private void showDay(ToggleButton button, int dayBit) {
+        button.setChecked((weekFlag & dayBit) != 0);
     }
 
     /**
@@ -207,8 +200,18 @@
         setContentView(false, R.layout.alarmdatesetting);
         setRightText(R.string.save_btn);
         setTitleContent(R.string.alarm_setting_cell_select_date);
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the edited mask next to the toggle states that the system saves by itself, so both are
+     * the same after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_FLAG, weekFlag);
     }
 
     /**
@@ -233,17 +236,11 @@
     }
 
     /**
-     * Flips the toggle and adds or subtracts the bit by arithmetic. This holds only while the
-     * toggle state matches the bit: with weekFlag 3 (Mon, Tue), tapping Tuesday gives 3 − 2 = 1.
+     * Flips the day's bit in the mask and then sets the toggle from it, so no other day can change.
+     * With weekFlag 3 (Mon, Tue), tapping Tuesday gives 1, and tapping it again gives 3.
      */
     void setCheck(ToggleButton button, int dayBit) {
-        boolean isChecked = button.isChecked();
-        if (isChecked) {
-            button.setChecked(false);
-            weekFlag = weekFlag - dayBit;
-        } else {
-            button.setChecked(true);
-            weekFlag = weekFlag + dayBit;
-        }
+        weekFlag = weekFlag ^ dayBit;
+        showDay(button, dayBit);
     }
 }
